A CalendarPattern only grows. Once a value has been set on a field, nothing can take it back. The only way to drop one day from a rule like "the 15th or the last day of the month" is to build a whole new pattern and repeat every other constraint on it. That is awkward for code that edits a schedule over time.

I want a way to remove a single value from a field's constraint, and a way to clear a field entirely. When a field loses its last value it should match any date again, as if it had never been set. Field validation should stay exactly as `setConstraint` does it today.

Today the only way to change a `CalendarPattern` is `setConstraint`. It searches the static `fields` array for the field, throws `IllegalArgumentException` with the text "field = " plus the number when the field is not one of the five, and then stores `addToList(constraints[i], value)`. `addToList` either returns the same array, when the value is already present, or a copy one longer. There is no opposite operation. A pattern that is handed around and adjusted, such as a recurring rule in a scheduler, can only grow in the sense of gaining more alternatives. It can never lose one.

The meaning of the stored lists matters for a remove operation. A null entry in `constraints` means the field is unconstrained. The private `match(cal, field, values)` returns true for null before looking at anything else. A non-null array is a set of alternatives, and the loop stops at the first value that matches. An empty array would be a trap. With `values.length` equal to 0, the loop ends at i = 0, `i < values.length` is false, and the method returns false, so the whole pattern would match no date at all. Removing the last value must therefore put null back, never a zero-length array. I will say so in the comment on the `constraints` field and in the javadoc of that private `match`, so the invariant is written down next to the code that relies on it.

I will add a private `removeFromList` as the mirror of `addToList`, and keep its shape the same. The same do-nothing `for` loop finds the value. If the value is absent, the original array comes back unchanged. If it is the only element, the result is null. Otherwise a copy one shorter is built with two `System.arraycopy` calls, one for the elements before the match and one for those after it. `addToList` never stores duplicates, so removing the first occurrence removes the value completely. A null list passes straight through as null.

On the public side there will be two methods. `removeConstraint(field, value)` removes one alternative. `clearConstraint(field)` drops the whole field at once. Clearing could be done by removing values one by one, but the caller would need to know which values are there, and the class offers no way to read them back. A direct clear is the simpler thing to expose. Removing a value that was never set quietly does nothing, in the same way that `setConstraint` quietly ignores a duplicate.

All three public methods must reject fields outside the pattern in the same way. I will move the lookup loop and the throw out of `setConstraint` into a private static `fieldIndex`, which returns the position in `fields`, and call it from all three. The message text stays "field = " followed by the number, so `setConstraint(Calendar.YEAR, 2026)` still throws `IllegalArgumentException` exactly as before. The comment about values not being range-checked stays with `setConstraint`, where it applies.

I considered a lighter alternative: let callers build a fresh pattern, or add a method that replaces a field's whole list. Replacing would need the caller to supply an array, and that would reopen the empty-array problem from the outside. I would also have to copy the array defensively, and the class makes no defensive copies anywhere else. Removal and clearing keep the `constraints` arrays entirely under the class's control, and they go through the same small helpers that already exist.

Here is an example. Take a pattern with `setConstraint(Calendar.DAY_OF_MONTH, -1)` and `setConstraint(Calendar.DAY_OF_MONTH, 15)`. The DAY_OF_MONTH entry holds {-1, 15}. April 15 2026 matches, and April 29 does not, because April's actual maximum is 30, so -1 stands for 30 + (-1) + 1 = 30. After `removeConstraint(Calendar.DAY_OF_MONTH, 15)` the entry is {-1}. April 15 no longer matches, while April 30 and February 28 still do. After also removing -1, the entry is null rather than {}, and April 29 matches, because no field constrains anything any more. If the entry were left as {}, April 29, and every other date, would fail.

For the "last Friday" pattern, with DAY_OF_WEEK {FRIDAY} and DAY_OF_WEEK_IN_MONTH {-1}, calling `clearConstraint(Calendar.DAY_OF_WEEK_IN_MONTH)` leaves only the Friday constraint. July 24 2026, a Friday but not the last one, then matches as well as July 31. Calling `clearConstraint` on a field that was never set just stores null over null.

Nothing callers do today changes. The static `match(null, ...)` path, the empty-pattern case, the multi-value alternatives and the exception for YEAR all behave as before, because `setConstraint` still ends in the same `addToList` assignment and `match` itself is untouched. I will extend the class comment to mention that constraints can be taken back as well as added.

Tests should pin down four things. Removing one of two values narrows the matches. Removing the last value restores matching of every date, which is the empty-array trap. Removing an absent value and clearing an unset field change nothing. Both new methods throw `IllegalArgumentException` for `Calendar.YEAR`, just as `setConstraint` does.

@@ -6,6 +6,9 @@
 /**
  * A pattern of constraints on calendar fields that a date can be
  * matched against.<br>
+ *
+ * Constraints are added with setConstraint and can be taken back with
+ * removeConstraint or clearConstraint.<br>
  *
  */
 public class CalendarPattern implements Serializable {
@@ -23,7 +26,9 @@
             };
 
 	/**
-	 * Field constraints.
+	 * Field constraints, indexed by position in fields. A null entry leaves
+	 * the field unconstrained; an entry is never an empty array, which
+	 * would match no date at all.
 	 */
 	private int[][] constraints = new int[Calendar.FIELD_COUNT][];
 
@@ -58,6 +63,34 @@
 	}
 
 	/**
+	 * Removes a value from a list.
+	 */
+	private static int[] removeFromList(int[] list, int value) {
+		// Returns the same array when value is absent, null when the last value goes, otherwise a
+		// copy one shorter: {3, 5, 7} minus 5 gives {3, 7}; {5} minus 5 gives null.
+		int[] result = list;
+
+		if (list != null) {
+			int i;
+			for (i = 0; (i < list.length) && (list[i] != value); i++) {
+				// do nothing - the for loop does it all
+			}
+
+			if (i < list.length) {
+				if (list.length == 1) {
+					result = null;
+				} else {
+					result = new int[list.length - 1];
+					System.arraycopy(list, 0, result, 0, i);
+					System.arraycopy(list, i + 1, result, i, list.length - i - 1);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Static interface to perform the match on a date against a
 	 * calendar pattern that may be null.<br>
 	 *
@@ -107,7 +140,8 @@
 	 * Returns whether or not cal.get(field) matches any of values.
 	 *
 	 * @return <code>true</code> if cal.get(field) matches any of values,
-	 * 	or if values is null.
+	 * 	or if values is null. An empty values matches nothing, which is why
+	 * 	removing the last value of a constraint resets it to null.
 	 */
 	private static boolean match(
 		final Calendar cal,
@@ -166,6 +200,51 @@
 	 */
 	public void setConstraint(int field, int value)
 		throws IllegalArgumentException {
+		int i = fieldIndex(field);
+
+		// Values are not range-checked; one the field never takes simply never matches. MONTH
+		// values are zero-based Calendar constants.
+		constraints[i] = addToList(constraints[i], value);
+	}
+
+	/**
+	 * Removes one value from the constraint on a field. When its last value
+	 * goes the field becomes unconstrained again. Removing a value that was
+	 * never set does nothing.
+	 *
+	 * @param field	int field ID, see <code>Calendar</code> fields constants.
+	 * @param value int representation of the value, as given to setConstraint.
+	 * @throws IllegalArgumentException in case the field is not part of the
+	 * 	pattern.
+	 */
+	public void removeConstraint(int field, int value)
+		throws IllegalArgumentException {
+		int i = fieldIndex(field);
+
+		constraints[i] = removeFromList(constraints[i], value);
+	}
+
+	/**
+	 * Removes every value from the constraint on a field, leaving the field
+	 * unconstrained.
+	 *
+	 * @param field	int field ID, see <code>Calendar</code> fields constants.
+	 * @throws IllegalArgumentException in case the field is not part of the
+	 * 	pattern.
+	 */
+	public void clearConstraint(int field)
+		throws IllegalArgumentException {
+		constraints[fieldIndex(field)] = null;
+	}
+
+	/**
+	 * Returns the position of field in fields.
+	 *
+	 * @throws IllegalArgumentException in case the field is not part of the
+	 * 	pattern.
+	 */
+	private static int fieldIndex(int field)
+		throws IllegalArgumentException {
 		int i = 0;
 		for (; (i < fields.length) && (fields[i] != field); i++) {
 			// do nothing - the for loop does it all
@@ -175,8 +254,6 @@
 			throw new IllegalArgumentException(
 				"field = " + String.valueOf(field));
 
-		// Values are not range-checked; one the field never takes simply never matches. MONTH
-		// values are zero-based Calendar constants.
-		constraints[i] = addToList(constraints[i], value);
+		return i;
 	}
 }
